The replication column set caches all of a populator's column values on the first call and hands them out for every later column, but it never checks that this is safe. If a populator forgets one of the columns it declares, the missing column silently comes back as null. If the same instance is asked about another row, replicate or populator, it quietly returns values computed for something else. Both mistakes end up as wrong data in the generated output. The column set should enforce its own contract and fail clearly, naming what went wrong, instead of producing bad rows.

Today `replicate` first checks that the requested column name is one of `populator.getColumnNames()`. On the first call it stores whatever `populator.populate(rowIndex, replicateIndex, rowValues)` returns in `_columnValues`. After that it returns `_columnValues.get(columnName)`. The javadoc says later calls ignore their row and replicate indices and the populator, so one instance must serve one row and one populator. Nothing in the code backs up that rule. The class documents the contract and then trusts every caller to keep it.

That leaves two weak spots. The first is the populator's output, which is never compared with what the populator declares. Say a populator declares {"a", "b"} but `populate` returns only {"a" -> "1"}. Then `replicate(p, "b", 3, 0, values)` passes the name check, because "b" is declared. It caches the map and returns `get("b")`, which is null. If `populate` returns null outright, the field stays null and the next line throws a bare NullPointerException that points at nothing useful. The second weak spot is reuse. Suppose the first call is for row 3, replicate 0, and caches "a" -> "1". If a scope is ever wider than intended, a second call for row 4, replicate 0, asking for "b" gets row 3's values with no complaint. The same happens if a second populator shares the instance.

I want the column set to enforce what it already documents. I do this by remembering the populator and both indices that the cache was built for. When `populate` runs, its result is checked before it is kept. A null result throws an IllegalStateException that lists the declared columns. Otherwise I copy the declared names into a TreeSet, take away the returned keys, and if any names remain I throw an IllegalStateException listing them, for example "The populator did not populate the columns [b]". The TreeSet sorts the names, so the message does not depend on the populator's set order. On every later call I compare the populator by identity and both indices by value. A mismatch throws an IllegalStateException. For the example above the message is "This column set was populated for row 3 replicate 0, not row 4 replicate 0".

One option the code suggests is to drop the cache and recompute whenever the populator or indices change. That would quietly change how often `populate` runs, and it would hide the scoping mistake instead of exposing it. The comments describe a column set as strictly row-scoped, so a mismatch means a bug in the caller, and failing is the honest answer. I also keep the existing name check first and unchanged. An unknown column still fails with the same IllegalArgumentException and the same text, even when the populator or row is also wrong.

Edge cases. A map that holds a key mapped to null still counts as populated, because the check looks at keys and not values. That matches what `get` would return today for that key. If the check fails, nothing is cached, so a later call tries `populate` again instead of being stuck with a half-built map. The populator comparison uses identity on purpose: the handler class implements Populator itself and passes itself in, so one instance per row should always see the same object. The three new fields are set only together with `_columnValues`, so the check on later calls never reads values that were not set.

For callers who follow the contract, nothing they can observe changes. The abstract handler probably fetches a fresh column set per row through `getColumnSet` and passes `this` with the current indices for each column, so it still gets the same strings. That should be confirmed by running the existing replication handlers. I also tighten the `@return` javadoc on `Populator.populate` so it says that every declared name must be present. I rewrite the `replicate` comment because "later calls ignore their row and replicate indices" is no longer true.

The only new import is java.util.TreeSet. Set and Map are already imported, and no new library is needed.

Tests should pin down the following. A populator that omits a declared column fails on the first call with the missing name in the message. A null result fails with an IllegalStateException rather than a NullPointerException. A second call with a different row index, a different replicate index, or a different populator instance throws. Repeated calls with the same populator and indices call `populate` exactly once and return the cached values. An undeclared column name still raises the original IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is a "row-scoped" object that maintains a set of column values that are either replicated or derived
@@ -41,7 +42,8 @@
      * @param rowIndex       The row index of the row being replicated
      * @param replicateIndex The replication index of the row being replicated
      * @param rowValues      Column values that are available to derived columns in the row
-     * @return An unmodifiable map of column name to column value used to populate the row currently being replicated
+     * @return An unmodifiable map of column name to column value used to populate the row currently being replicated;
+     *         it must hold an entry for every name returned by {@link #getColumnNames()}
      */
     Map<String, String> populate(long rowIndex, long replicateIndex, Map<String, String> rowValues);
   }
@@ -52,9 +54,16 @@
   private Map<String, String> _columnValues = null;
 
   /**
+   * The populator, row index and replicate index the cached values were computed for.
+   */
+  private Populator _populator = null;
+  private long _rowIndex;
+  private long _replicateIndex;
+
+  /**
    * Returns one column's value, computing all of the populator's columns together on first use.
-   * Later calls ignore their row and replicate indices and the populator, so one instance must
-   * serve one row and one populator.
+   * Later calls must pass the same populator and the same row and replicate indices; a call for
+   * a different populator or row fails instead of returning values computed for another row.
    */
   public String replicate(Populator populator, String columnName,
                           long rowIndex, long replicateIndex, Map<String, String> rowValues) {
@@ -65,8 +74,43 @@
           populator.getColumnNames() + ")");
     }
     if (_columnValues == null) {
-      _columnValues = populator.populate(rowIndex, replicateIndex, rowValues);
+      Map<String, String> values = populator.populate(rowIndex, replicateIndex, rowValues);
+      checkPopulated(populator, values);
+      _populator = populator;
+      _rowIndex = rowIndex;
+      _replicateIndex = replicateIndex;
+      _columnValues = values;
+    } else {
+      checkSameRow(populator, rowIndex, replicateIndex);
     }
     return _columnValues.get(columnName); 
   }
+
+  /**
+   * Fails if the populator returned no map or left out any of the columns it declares.
+   */
+  private static void checkPopulated(Populator populator, Map<String, String> values) {
+    if (values == null) {
+      throw new IllegalStateException("The populator returned no values for the columns " +
+          populator.getColumnNames());
+    }
+    Set<String> missing = new TreeSet<String>(populator.getColumnNames());
+    missing.removeAll(values.keySet());
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("The populator did not populate the columns " + missing);
+    }
+  }
+
+  /**
+   * Fails if a later call does not belong to the populator and row the values were computed for.
+   */
+  private void checkSameRow(Populator populator, long rowIndex, long replicateIndex) {
+    if (populator != _populator) {
+      throw new IllegalStateException("This column set was populated by a different populator");
+    }
+    if (rowIndex != _rowIndex || replicateIndex != _replicateIndex) {
+      throw new IllegalStateException("This column set was populated for row " + _rowIndex +
+          " replicate " + _replicateIndex + ", not row " + rowIndex + " replicate " + replicateIndex);
+    }
+  }
 }
